On the update screen, the action that sends the user to the system page for allowing app installs tries exactly one settings page. If the device has no screen for that page, which can happen on trimmed-down or customised Android builds, the user only gets an error toast and no route to the setting, so the update stalls there.

In that case the action should take the user to the closest broader settings page the device does have. The error toast should remain only for when nothing can be opened, with the same text as today. Devices that have the specific page should see no difference.

Kind 0 builds a single intent and starts it. From API 26 that is the unknown-sources page for this package's URI; below that it is the general security settings. Whatever startActivity throws is caught as a Throwable and wrapped in a ResultFailure, and the user ends up with a short toast carrying the exception's message, or "Settings open failed" if it has none. A missing settings screen is therefore treated as the end of the road, although the platform has broader pages from which the same switch can usually be reached.

The need comes from how Android treats these actions. The settings actions are not guaranteed to have a matching activity on every device, and startActivity reports that with ActivityNotFoundException. This is the one failure where trying another page makes sense, because it says nothing is wrong with the app or the request, only that this particular screen does not exist here.

I want an ordered list of pages, from most to least specific, and to stop at the first that opens. From API 26 the order is the unknown-sources page for this package, then the same action without a package, which asks for the list of all apps, then the top-level settings. Below 26 it is the security settings, then the top-level settings. I leave the security page out of the newer list because from API 26 the grant is per app, so that page would probably be a detour compared with the top level.

The alternative is to ask the package manager beforehand whether each intent resolves. I prefer starting the page and catching the exception: a resolve check can be affected by package visibility rules on recent Android versions, and the start could still fail afterwards, so the catch would be needed anyway. Nesting further try blocks inside the switch branch would also work, but the branch already has its own try and result handling, so a small private helper that either opens a page or throws keeps that handling as it is.

The catch inside the loop has to be narrow. If a page exists but starting it is refused, say with a SecurityException, the helper lets that exception out at once and the branch reports it as it does now. When every page is missing, I rethrow the first ActivityNotFoundException rather than the last. It describes the page the user actually needed, and it keeps the toast text the same as today's for a device where nothing opens. The list is never empty, so there is always a first failure to throw by the time the loop runs out.

Take a device on API 30 without the per-package page but with the list of all apps. Under the present lines the only startActivity call throws, the result becomes a ResultFailure, and the toast appears. Under the new lines the first attempt fails, the second opens the list, the helper returns, and result is unitValue, so no toast is shown. On API 24 with no security page, today's outcome is again the toast, while the new one is the top-level settings. If the first page exists on either device, exactly one start happens, with the same action, data and flag value 268435456 as before.

Two comments have to follow the behaviour. The class description says kind 0 opens the system page for allowing app installs, which is no longer the whole story, and the comment at the toast should say that it is reached only when no page has opened. The other kinds are untouched; the screen itself posts this action with kind 4 after 300 ms, which falls under the closing path and never comes near the settings pages.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin the order of attempts on both sides of API 26, that nothing further is started after a success, that the new-task flag is on every intent, that a SecurityException stops the sequence, and that with all pages missing the toast shows the first exception's message.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several update-screen actions, chosen by kind, against an UpdateInstallActivity and
- * always returns UnitValue.INSTANCE. Kind 0 opens the system page for allowing app installs. Kinds
- * 1 and 3 hand off to handleUpdateState, and kind 2 asks for storage write permission. Any other
- * kind closes the screen and resets the app's update state.
+ * always returns UnitValue.INSTANCE. Kind 0 opens the system page for allowing app installs, or a
+ * broader settings page where the device lacks it. Kinds 1 and 3 hand off to handleUpdateState, and
+ * kind 2 asks for storage write permission. Any other kind closes the screen and resets the app's
+ * update state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,38 @@
         this.activity = updateInstallActivity;
     }
 
+    /**
+     * Opens the most specific install settings page the device has. When it has none of them, throws
+     * the failure of the first page, which is the one the user needed.
+     */
+    private static void openInstallSettings(UpdateInstallActivity activity) {
+        Intent[] pages;
+        // From API 26, installs from unknown sources are granted per app, so the page for this
+        // package's URI comes first, then the list of all apps. Older versions only offer the
+        // general security settings.
+        if (Build.VERSION.SDK_INT >= 26) {
+            pages = new Intent[]{
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())),
+                    new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+                    new Intent("android.settings.SETTINGS")};
+        } else {
+            pages = new Intent[]{new Intent("android.settings.SECURITY_SETTINGS"), new Intent("android.settings.SETTINGS")};
+        }
+        ActivityNotFoundException firstFailure = null;
+        for (Intent page : pages) {
+            try {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+                activity.startActivity(page.setFlags(268435456));
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     @Override
     public final Object getValue2() {
         byte kind = this.kind;
@@ -41,16 +75,7 @@
                     Throwable failure;
                     Object result;
                     try {
-                        Intent data;
-                        // From API 26, installs from unknown sources are granted per app, so the
-                        // page opens for this package's URI. Older versions only offer the general
-                        // security settings. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            data = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + updateInstallActivity.getPackageName())).setFlags(268435456);
-                        } else {
-                            data = new Intent("android.settings.SECURITY_SETTINGS").setFlags(268435456);
-                        }
-                        updateInstallActivity.startActivity(data);
+                        openInstallSettings(updateInstallActivity);
                         result = unitValue;
                     } catch (Throwable e) {
                         result = new ResultFailure(e);
@@ -61,8 +86,8 @@
                         if (message == null) {
                             message = "Settings open failed";
                         }
-                        // Shows the failure as a short toast (0 is Toast.LENGTH_SHORT) and falls
-                        // back to a fixed text when the exception has no message.
+                        // No page opened. Shows the failure as a short toast (0 is
+                        // Toast.LENGTH_SHORT), with a fixed text when the exception has no message.
                         Toast.makeText(updateInstallActivity, message, 0).show();
                     }
                 }
